Every failed request to the ground path finder looks the same to the navigator. A missing target entity or block, a target with NaN or infinite coordinates, a maximum distance that is zero or negative, and a target far beyond the mob's range all come back as plain null, just like a search that ran and found nothing. The navigator has no way to tell a request that can never succeed from one worth repeating. Each finder should report how its latest request ended. Unusable requests and out-of-range targets should be turned away before any search work begins.

Right now the finder has three findPath overloads. The entity overload and the block-position overload each return null at once when their target is null. Otherwise they build coordinates, adding 0.5 on the first and third axes, and hand them to the coordinate overload. The coordinate overload takes the world, the entity data, the three coordinates, maxDistance and currentPath, and returns null. So every request ends in null whatever happened along the way, and nothing is left behind to say why.

That null is doing too many jobs. A null target is a problem on the caller's side, and repeating the request will never help. A target with a NaN coordinate is the same kind of failure. A negative or zero maxDistance is a request that can never be met. A target well outside the range is a failure the mob might get past by moving closer. A search that ran and found no route is something else again. The navigator probably retries or replans from a null result, and today it has to treat all of these cases alike.

The finder is the right place to keep this information. The navigator creates one finder per thread, and all finders of one navigator share the same mob. So a finder has exactly one thread running searches through it. Its own state never sees concurrent writers, and I need no locking to remember what its last request did. The only cross-thread access is the navigator reading that state, probably from the thread that owns the mob. A volatile field covers that, because the outcome is a single reference to an enum constant. Nothing there can be torn or half-written.

I want a small public enum nested in the finder, with one constant per way a request can end. IDLE means no request has run yet. NO_TARGET covers the null entity or null block position. INVALID_TARGET covers a NaN or infinite coordinate. INVALID_RANGE covers a maxDistance that is not positive. OUT_OF_RANGE covers a target farther from the mob than maxDistance. NO_PATH and FOUND cover a request that got past every check. The navigator reads the result through a getter. The enum has to be public because callers need to compare against its constants, and the getter is final like getMob.

Where each outcome gets recorded follows from the existing structure. The two target-conversion overloads already have their null checks. They simply record NO_TARGET before returning null. Everything else belongs in the coordinate overload, because both conversion overloads delegate to it and a caller may also call it directly. Putting the checks there means they apply to all three ways in, and the 0.5 shifts stay exactly as they are.

For coordinates I use Double.isFinite on x, y and z, which rejects NaN and both infinities in one call. For the range I test !(maxDistance > 0.0F) and not maxDistance <= 0.0F. A NaN makes every comparison false, so the negated form catches NaN alongside zero and negative values. The simpler form would let a NaN range slip through to the distance test. There the squared range would be NaN, the comparison would be false again, and the request would be accepted, which is wrong.

The range check compares squared distances, so no square root is needed. A private helper measures from the mob's current position, field_70165_t, field_70163_u and field_70161_v, to the requested coordinates. It compares that against maxDistance squared, with maxDistance widened to double before multiplying. The mob is an EntityLiving and so an Entity. The same position fields the entity overload already reads on its target are available on it.

An example with the mob standing at 0, 64, 0. A block target at 10, 64, 8 becomes 10.5, 64, 8.5, so the squared distance is 110.25 plus 72.25, which is 182.5. With maxDistance 16 the limit is 256. The request passes every check, reaches the search step and ends as NO_PATH. With maxDistance 10 the limit is 100, so the request ends as OUT_OF_RANGE before any search. Under the current lines both requests return null and leave no trace. Under the new lines both still return null, but the navigator can read which case happened.

I thought about making the range check softer: still searching when the target is out of range, and only noting it. A partial path towards a far target can be useful. But whatever search runs in the coordinate overload is meant to be bounded by maxDistance anyway. A target outside that bound cannot be reached within one search. Turning it away early saves the buffer and heap work, and reporting it as OUT_OF_RANGE tells the navigator the situation differs from a failed search. Closing the distance and asking again is the sensible response, and the caller can now see that it is.

I also thought about returning distinct result objects instead of null with a side channel. That would change the method signatures, which come from ICustomPathFinder, and every caller of findPath would have to change. Keeping the null return and adding a readable outcome leaves every current call site compiling and behaving exactly as before. That matters because the navigator keeps these finders in a set and hands them out per thread.

The step after the checks currently yields null, since this overload expands no nodes. I route that result through a small private helper that records NO_PATH or FOUND depending on whether a path came back, then returns the path unchanged. Today that always means NO_PATH. Once the expansion produces paths, the same call will record FOUND with no further work, and the outcome can never fall out of step with the returned value.

Some edge cases. A direct call to the coordinate overload with a NaN target reports INVALID_TARGET, not NO_TARGET, which is accurate because a target was given. The order of checks matters when several things are wrong at once. Coordinates come first because the range test cannot be computed without them. The range comes next, and distance last. So a request with a NaN coordinate and a negative range reports INVALID_TARGET. Equality and hashing are untouched. They still rest on the mob's func_145782_y and on the index drawn from the navigator's counter. The header comment on the class gets a sentence describing the recorded outcome, so it stays truthful.

Every return value stays null, as it is now. The only difference a caller notices is the new enum and the getter that reports how the last request ended, with IDLE on a fresh finder.

Tests should cover each outcome. A fresh finder reports IDLE. A null entity and a null block position both give NO_TARGET. A NaN and a positive infinity on any axis give INVALID_TARGET. A maxDistance of 0, -1 and NaN gives INVALID_RANGE. The two worked examples above give NO_PATH at 16 and OUT_OF_RANGE at 10. A case exactly on the boundary, where squared distance equals the squared range, must count as in range because the test is strictly greater. Every case must return null.

@@ -4,7 +4,9 @@
  * to the first and third. They pass those coordinates, along with the same world, entity data,
  * distance and current path, to the coordinate overload. A null target ends the search with null
  * before any coordinate is read. Hashing uses an index drawn from the navigator's path finder
- * counter, while equality compares the mobs' func_145782_y values.
+ * counter, while equality compares the mobs' func_145782_y values. Every request also records how
+ * it ended, so a null result can be told apart: a missing target, unusable coordinates or range, a
+ * target beyond the range of the mob, or an accepted request that produced no path.
  */
 package com.torledor.bacchanalianmobs.pathfinding.v3;
 
@@ -40,6 +42,36 @@
     private final NodeProcessorV3 customNodeProcessor;
 
     private boolean diggingEnabled;
+
+    /**
+     * How the most recent findPath call on this finder ended. A null path alone does not tell the
+     * navigator whether the request was turned away or searched without result.
+     */
+    public enum SearchOutcome {
+        /** No findPath call has run on this finder yet. */
+        IDLE,
+        /** The target entity or block position was null. */
+        NO_TARGET,
+        /** A target coordinate was NaN or infinite. */
+        INVALID_TARGET,
+        /** The maximum distance was NaN, zero or negative. */
+        INVALID_RANGE,
+        /** The target lies farther from the mob than the maximum distance. */
+        OUT_OF_RANGE,
+        /** The request was accepted but produced no path. */
+        NO_PATH,
+        /** The request produced a path. */
+        FOUND
+    }
+
+    /**
+     * Written only by the thread that runs this finder and read by the navigator, hence volatile.
+     */
+    private volatile SearchOutcome lastOutcome = SearchOutcome.IDLE;
+
+    public final SearchOutcome getLastOutcome() {
+        return lastOutcome;
+    }
 
     /**
      * The live mob given by the navigator. The per-thread finders of one navigator all receive the
@@ -111,6 +143,7 @@
                                      @Nullable final Entity targetEntity, final float maxDistance, final ExtendedPath currentPath) {
         // A null entity returns null before any of its fields are read.
         if (targetEntity == null) {
+            this.lastOutcome = SearchOutcome.NO_TARGET;
             return null;
         }
         // For target values 10, 64 and -3, the coordinate overload receives 10.5, 64 and -2.5.
@@ -133,6 +166,7 @@
                                  final ExtendedPath currentPath) {
         // A null position returns null without calling the coordinate overload.
         if (targetPos == null) {
+            this.lastOutcome = SearchOutcome.NO_TARGET;
             return null;
         }
 
@@ -154,7 +188,25 @@
                                      final double z,
                                      final float maxDistance,
                                      final ExtendedPath currentPath) {
-        return null;
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            this.lastOutcome = SearchOutcome.INVALID_TARGET;
+            return null;
+        }
+
+        // NaN fails the comparison as well, so it is reported like a non-positive range.
+        if (!(maxDistance > 0.0F)) {
+            this.lastOutcome = SearchOutcome.INVALID_RANGE;
+            return null;
+        }
+
+        // A target beyond the range cannot be reached within one bounded search.
+        if (this.distanceSqFromMob(x, y, z) > (double) maxDistance * maxDistance) {
+            this.lastOutcome = SearchOutcome.OUT_OF_RANGE;
+            return null;
+        }
+
+        // No node expansion runs here yet, so an accepted request ends without a path.
+        return this.complete(null);
     }
 
     @Override
@@ -163,5 +215,24 @@
         return null;
     }
 
+    /**
+     * Squared straight-line distance from the mob's current position to the given coordinates.
+     */
+    private double distanceSqFromMob(final double x, final double y, final double z) {
+        final double dx = x - this.mob.field_70165_t;
+        final double dy = y - this.mob.field_70163_u;
+        final double dz = z - this.mob.field_70161_v;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Records whether an accepted request produced a path and hands the path back unchanged.
+     */
+    @Nullable
+    private ExtendedPath complete(@Nullable final ExtendedPath path) {
+        this.lastOutcome = path == null ? SearchOutcome.NO_PATH : SearchOutcome.FOUND;
+        return path;
+    }
+
 
 }
